The settings list always shows all four of its parts: export scope, backup and sync, AI configuration, and insurance and app preferences. The code that builds the list cannot leave one out, for instance to offer a shorter page without backup. Please let the caller say which parts to omit, with the rest keeping their usual order. A caller that says nothing must still get all four. Each part should also keep its own identity when another is left out, so that remembered values and scroll position do not slip to a neighbour. The AI part keeps its existing key.

The present class adds its items unconditionally. There is a call that adds the export scope item, one for backup and sync, one for the AI configuration under the key "ai_config", and one for the insurance and app preferences. Nothing in the constructor's closing lines or in those calls lets a caller influence which of them happen. A shorter settings page would therefore mean writing a second list content, which would have to be kept in step with this one.

Leaving an item out is easy in itself, but it exposes a second weakness. Only the AI item has an explicit key; the other three calls pass none, so the lazy list identifies them by position. That is harmless while the list is always the same four items. Once one can disappear, everything behind it moves up one place, and an item known only by its index takes over the identity its neighbour had. The two matters belong together: an option to omit parts is only sound if every part has a key of its own.

I want the option to be a constructor parameter holding the set of sections to hide, empty by default. SettingsExportScreen.kt constructs this class and passes it as the content of its list, and that construction must go on compiling and giving the same page. A trailing parameter with a default does that. I prefer naming what is hidden over naming what is shown, because the default is then simply an empty set, and a section introduced later appears unless somebody decides against it.

The set needs a type for its elements. Raw key strings would work, but a misspelt string would hide nothing and say nothing. Four separate booleans would add four parameters to a constructor that is already long. A small enum nested in the class avoids both, and each constant can carry its item key, so the choice of section and the identity of its item come from one place. Nesting it also keeps a general word like Section out of the package.

For the items themselves I could wrap each call in a condition, but that indents four bodies one level deeper and repeats the same check four times, with the key still to be passed separately each time. A private extension on LazyListScope is smaller. It takes the section and the composable body, returns early if the section is hidden, and otherwise calls item with the section's key and the same body. The body's type has LazyItemScope as its receiver, so the places that pass this on to an item builder still pass the item scope. That needs two imports, LazyItemScope and Composable.

Take the default first. Today the list gets four items, identified as position 0, position 1, "ai_config" and position 3. With an empty set it gets the same four in the same order, identified as "export_scope", "backup_and_sync", "ai_config" and "insurance_and_app_preferences". The AI key must stay exactly as it is, since something outside may look the item up by it. The other three gain a key where they had none, and that is the one difference an unchanged caller receives.

Now take a caller that hides BACKUP_AND_SYNC. The present class cannot express this at all. With the new parameter the list holds three items: export scope at index 0, AI at 1, preferences at 2. Were the preferences item still positional, its identity would go from 3 to 2 when backup disappears, and the threshold callback remembered in its body would be created afresh. With its own key it remains the same item, and the list can also hold its scroll position by key.

A few edges deserve thought. Hiding all four sections gives an empty list, which is a legitimate result of what was asked. The four keys have to differ, because a lazy list rejects duplicates; the enum makes that easy to see. A hidden item is not composed, so whatever it remembers inside its own body goes away, while states passed in through the constructor still belong to the caller. Any code that scrolls to a section by a fixed index would miss after an earlier one is hidden; whether the screen does this still has to be checked before it starts hiding anything.

Two comments become false and have to be mended. The one at the top of the file says the list is filled with four items and that only the AI item has an explicit key. The one above the AI item says the other items have no key argument. I want the first to describe the option and the keys, and the second to explain that this key predates the others and must not change.

A test should pin down the default before anything else: no argument gives four items in today's order, with "ai_config" third. Next, hiding one section should remove exactly that item and leave the order and keys of the remaining three alone. Hiding all four should add nothing. A Compose test could also hide backup while the page is on screen and confirm that the preferences item keeps a value remembered inside it. That last case is the one positional identity would fail, so it guards the reason for the keys.

@@ -1,9 +1,10 @@
 /*
- * Fills the settings list with four items in a fixed order, passing the screen's shared states,
- * launchers and view model on to each item's builder. Every state and launcher is owned by the
- * caller and only passed through here. Whether values survive recomposition therefore depends on
- * how the caller remembers them. Only the AI item is given an explicit key; the other three are
- * identified by their position in the list.
+ * Fills the settings list with up to four items in a fixed order, passing the screen's shared
+ * states, launchers and view model on to each item's builder. The caller may hide any of them; by
+ * default all four are shown. Every state and launcher is owned by the caller and only passed
+ * through here. Whether values survive recomposition therefore depends on how the caller remembers
+ * them. Every item is given an explicit key, so it keeps its identity when an item before it is
+ * hidden.
  */
 package com.privovik.vaultlens.ui.settings
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -46,7 +49,31 @@
     private val localBaseUrl: MutableState<String>,
     private val focusManager: FocusManager,
     private val thresholdText: MutableState<String>,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The parts of the settings list, in the order in which they are shown. Each [itemKey]
+     * identifies the item of its section in the list and must be unique.
+     */
+    enum class Section(val itemKey: String) {
+        EXPORT_SCOPE("export_scope"),
+        BACKUP_AND_SYNC("backup_and_sync"),
+        AI_CONFIG("ai_config"),
+        INSURANCE_AND_APP_PREFERENCES("insurance_and_app_preferences"),
+    }
+
+    /**
+     * Adds the item of [section] under its own key, or nothing when the caller hides that section.
+     * The content is handed to item unchanged.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in hiddenSections) return
+        item(key = section.itemKey, content = content)
+    }
 
     /**
      * Each lambda handed to item is a composable body that runs only when that item is composed.
@@ -57,7 +84,7 @@
         // ExportScopeItem and BackupAndSyncItemContent are first constructed from their inputs and
         // then invoked with the item scope (this), so their content is composed inside this lazy
         // item.
-        lazyColumn.item {
+        lazyColumn.section(Section.EXPORT_SCOPE) {
             ExportScopeItem(
                 selectedScopeOption = selectedScopeOption,
                 selectedRoomId = selectedRoomId,
@@ -67,7 +94,7 @@
                 resolvedExportScope = resolvedExportScope,
             )(this)
         }
-        lazyColumn.item {
+        lazyColumn.section(Section.BACKUP_AND_SYNC) {
             BackupAndSyncItemContent(
                 context = context,
                 viewModel = viewModel,
@@ -83,9 +110,9 @@
                 openSafTreeLauncher = openSafTreeLauncher,
             )(this)
         }
-        // The explicit "ai_config" key gives this item an identity independent of its index,
-        // unlike the other items, which have no key argument.
-        lazyColumn.item(key = "ai_config") {
+        // The "ai_config" key of this section is older than the keys of the other items. It stays
+        // as it is, because code outside this class may look the item up by it.
+        lazyColumn.section(Section.AI_CONFIG) {
             AiConfigItemContent(
                 stateDelegate = uiState,
                 highlightAiCardDelegate = highlightAiCard,
@@ -96,7 +123,7 @@
                 focusManager = focusManager,
             )
         }
-        lazyColumn.item {
+        lazyColumn.section(Section.INSURANCE_AND_APP_PREFERENCES) {
             // Reading uiState.value inside the item body subscribes this item to the UI state, so
             // it recomposes when the settings change.
             val defaultCurrency = uiState.value.settings.defaultCurrency
